Links in a styled text can only be given an action by their position: either all links do the same thing, or the first link does one thing and every later link another. The action never learns which link it stands for, so the target of the link is lost. When a translation puts the privacy link before the terms link, each one opens the wrong screen. Callers should be able to decide what each link does from the link itself, and to leave some links exactly as they are. Existing callers must keep their present behaviour.

Both public entry points end in `replaceLinks`, which takes a list of callbacks and picks one with `callbacks[minOf(index, callbacks.lastIndex)]`. The index is the place of the link in the list sorted by `getSpanStart`. So `applyLinks` gives every link the same callback, and `applyDualLinks` gives `callback1` to index 0 and `callback2` to everything after it. The position in the text is the only thing that can influence the choice.

The cause of the gap is that the original span is dropped just when it would be useful. `replaceLinks` holds `link`, typed as `S`, reads its start, end and flags, and then calls `removeSpan(link)`. The replacement gets only a colour, the underline setting and a `(View) -> Unit`. For a URLSpan that means the URL is gone from the result, and the callback receives only the widget, which does not say which link was tapped.

Take the English text "Read the Terms and the Privacy policy", with one link on "Terms" at 9 to 14 and one on "Privacy policy" at 23 to 37. With `applyDualLinks`, the terms link has index 0 and gets `callback1`, and the privacy link has index 1 and gets `callback2`, as intended. If a translation mentions the privacy policy first, that link has index 0 and gets `callback1`, so it opens the terms. Nothing in the code can notice this. With a choice made from the span, the caller compares the URL of each link, and both orders give the right result.

I want one private loop that still does all the span work, with the choice of callback passed in as a function of the index and the link. `applyLinks` then ignores both arguments and returns `callback`, `applyDualLinks` looks only at the index, and a new public function, `applyLinksBySpan`, looks only at the link. Extending the list of callbacks to three or four entries would be closer to the present shape, but it would still tie the action to the order, which is the actual weakness. Handing the span to the callback at tap time would expose the target too, but it could not leave a link untouched, because by then the link has already been replaced.

The new function needs its own name instead of being another overload of `applyLinks`. Its last parameter is also a function with one argument, so a lambda that relies on the implicit `it` could fit both versions. On the JVM the two would even have the same erased signature, since both parameters are a `Function1`. A separate name avoids both problems, and the existing calls to `applyLinks` and `applyDualLinks` compile without any modification because their signatures do not move.

Leaving a link alone is expressed by returning null from the chooser. This is where the order inside the loop matters. The callback is now looked up just before `setSpan`, after the link has already been removed, so skipping at that point would lose the link entirely. The lookup therefore has to come first, and a null result moves on to the next link before `removeSpan` is reached. A kept URLSpan stays on the same characters, with its own look and its normal behaviour, so `color` and `isUnderlineText` do not apply to it. The documentation comment of the new function should say so.

The existing results have to stay the same. For `applyDualLinks` with three links, the present expression gives `minOf(0, 1)`, `minOf(1, 1)` and `minOf(2, 1)`, that is 0, 1 and 1, so the callbacks are `callback1`, `callback2`, `callback2`. The condition `index == 0` gives the same three. For `applyLinks` the list has one entry, so every index maps to 0, which matches returning `callback` every time. Neither of the two ever returns null, so they still replace every link. A text without links runs the loop zero times in either version and comes back as a plain `SpannableString` copy.

The chooser runs once per link, in text order, while the text is being built and not on a tap. A caller should therefore only decide there and put the actual navigation into the callback it returns. That is easy to get wrong when both are lambdas, so it also belongs in the documentation comment. The description of the object should mention the third way of choosing as well, since it now offers more than a fixed callback.

A test should build a text with two URLSpans in both orders and check that each URL leads to its own action. Another should return null for one of the links and check that the same span object is still there with its old start, end and flags, while the other link has been replaced. A third should pin the three-link case of `applyDualLinks`, because its selection rule is written differently now.

@@ -11,6 +11,9 @@
 /**
  * Turns the link spans of a text (e.g. the URLSpans of parsed HTML) into clickable spans that
  * call back into the app instead of opening the URL.
+ *
+ * The callback is the same for every link ([applyLinks]), depends on the position of the link
+ * ([applyDualLinks]) or is chosen from the link span itself ([applyLinksBySpan]).
  */
 object LinkSpans {
 
@@ -22,7 +25,7 @@
         @ColorInt color: Int,
         isUnderlineText: Boolean,
         callback: (View) -> Unit
-    ): Spannable = replaceLinks(text, spanClass, linkType, color, isUnderlineText, listOf(callback))
+    ): Spannable = replaceLinks(text, spanClass, linkType, color, isUnderlineText) { _, _ -> callback }
 
     /** The first link calls [callback1]; the second and any later ones call [callback2]. */
     fun <S : Any> applyDualLinks(
@@ -33,25 +36,53 @@
         isUnderlineText: Boolean,
         callback1: (View) -> Unit,
         callback2: (View) -> Unit
-    ): Spannable = replaceLinks(text, spanClass, linkType, color, isUnderlineText, listOf(callback1, callback2))
+    ): Spannable = replaceLinks(text, spanClass, linkType, color, isUnderlineText) { index, _ ->
+        if (index == 0) callback1 else callback2
+    }
 
+    /**
+     * Every link of [spanClass] in [text] calls the callback that [callbackFor] returns for it, so
+     * the choice can rest on the link (e.g. the URL of a URLSpan) and not on its position.
+     *
+     * A link for which [callbackFor] returns null stays as it is: it keeps its own span, and
+     * [color] and [isUnderlineText] do not apply to it.
+     *
+     * [callbackFor] is called once per link, in text order, before this function returns. Only the
+     * callback it returns is called on a click.
+     */
+    fun <S : Any> applyLinksBySpan(
+        text: Spanned,
+        spanClass: Class<S>,
+        linkType: UnderLineClickableSpan.LinkType,
+        @ColorInt color: Int,
+        isUnderlineText: Boolean,
+        callbackFor: (link: S) -> ((View) -> Unit)?
+    ): Spannable = replaceLinks(text, spanClass, linkType, color, isUnderlineText) { _, link ->
+        callbackFor(link)
+    }
+
+    /**
+     * Replaces each link by a span that calls what [callbackFor] returns for the index of the link
+     * in text order and the link itself. Null keeps the link.
+     */
     private fun <S : Any> replaceLinks(
         text: Spanned,
         spanClass: Class<S>,
         linkType: UnderLineClickableSpan.LinkType,
         color: Int,
         isUnderlineText: Boolean,
-        callbacks: List<(View) -> Unit>
+        callbackFor: (index: Int, link: S) -> ((View) -> Unit)?
     ): Spannable {
         val spannable = SpannableString(text)
         val links = spannable.getSpans(0, spannable.length, spanClass)
             .sortedBy { spannable.getSpanStart(it) }
         links.forEachIndexed { index, link ->
+            // Ask before removing the span, so that a link without a callback is left untouched.
+            val callback = callbackFor(index, link) ?: return@forEachIndexed
             val start = spannable.getSpanStart(link)
             val end = spannable.getSpanEnd(link)
             val flags = spannable.getSpanFlags(link)
             spannable.removeSpan(link)
-            val callback = callbacks[minOf(index, callbacks.lastIndex)]
             spannable.setSpan(linkType.create(color, isUnderlineText, callback), start, end, flags)
         }
         return spannable
